The logout tests check the server only once, after the settings quit, so they never show that the server saw a live session in the first place. A code of 0 at the end would pass even if the session had never been live. The forced-logout test also never confirms that the second login on the server really made the app's session stale. Nothing covers the normal path either: with a live session, tapping the me tab should switch tabs quietly and keep the user signed in. I want these cases checked so the logout checks show a real change in session state.

The settings test reads the cid while signed in and then quits from the settings screen. Only at the very end does it ask the server's ifLogin endpoint about that cid and the stored user id, and it expects code 0. The comment says this proves the logout reached the server. It only proves that if the same query answered something other than 0 before the quit. The test never asks that, so a server that always answered 0 for this cid would pass too.

The forced-logout test has a similar gap on the other side. It logs in a second time directly through serverGet and then relies on the app to find the session stale. If that second login did not actually invalidate the app's cid, the later dialog assertion would wait and fail. The failure would say "session check" and not point at the precondition that broke. It is better to pin the precondition itself: right after the second login, the server's check for the app's old cid should answer 0, the same answer the first test treats as "not logged in".

The third gap is the negative case. The only tab-tap test with a session check is the one where the session is stale. Nothing shows that a live session leads to a plain tab switch with no session dialog and the signed-in flag left alone. A regression that raised the dialog on every tap, or that signed the user out on any check, would only show up indirectly.

Both tests will now query the session check, so I want one private helper that builds the ifLogin request from a cid and the stored user id and returns the code. The URL construction in the settings test moves into it unchanged, so that assertion keeps exactly the same meaning. I make the helper an instance method. The tests already call serverGet from instance context, and I do not want to assume it is static. The helper calls AppPreference.getUserId("user_id") at the moment it runs. In the settings test that is the same point in time where the inline expression ran before, after the quit, so that behaviour is unchanged.

In the settings test I add assertNotEquals(0, serverSessionCode(cid)) right after reading the cid and before tapping the me tab. Take a newly signed-in user 13755500005. The current test makes a single server call after the quit and expects 0. With the new check, the same cid must first give a non-zero code and then 0 after the quit, so the final assertion now shows a real change. The one thing I infer is that the live code is non-zero. The existing comment treats 0 as the logged-out answer, which strongly suggests the live answer differs.

In the forced-logout test I read the cid with AppPreference.getCid("c_id") before the direct server login. The cid has to be captured before anything can change it. Then I assert that serverSessionCode(cid) is 0 right after that login. For user 13755500006, the old code did not look at the server between the second login and the tap. Now a failure there says plainly that the server did not drop the old session, before any UI waiting starts. I leave the later assertions alone: the dialog wait, the signed-out flag, the IF_LOGIN extra and the exact flag equality.

The new control test uses its own phone number, 13755500007. The existing tests use distinct numbers, probably because newUser would clash on a repeated phone. It signs in through signInAndOpenMain, confirms the server sees the session as live, taps the me tab, and waits for the profile block to become visible. I reuse the settings test's condition for that, which already serves as proof that the tab actually switched. It then looks at ShadowDialog.getLatestDialog() and asserts that the latest dialog is not a showing dialog carrying the iflogin_btn view. It also asserts that AccountManager.isSignIn() is still true and that the server still answers non-zero for the cid, so the tab-tap check did not end the session as a side effect.

I considered asserting that no LoginActivity was started. nextStarted is built to capture a start that happened, and using it for an absent start would probably wait or fail in a confusing way. The signed-in flag and the absent dialog cover the same ground more directly.

One edge case is the dialog check. In a fresh test the latest dialog may be null, so the condition first checks for null, then isShowing, then the button. This matches the shape of the wait condition in the forced-logout test. Another edge case is timing. The tab switch after a live session check is probably asynchronous, so the assertions only run after the profile wait succeeds. By then the check has answered and any dialog would already exist.

I need imports for assertNotEquals and assertTrue next to the existing static assert imports. The class-level comment says "both tests" and describes two paths, so it has to mention the third test and the new server-side checks. No names used elsewhere change. signInAndOpenMain keeps its signature, and the two existing test method names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the two ways a session ends through the real screens and the test server. In one, the
  * user quits from the settings screen. In the other, the same phone logs in again on the server,
- * so the app finds the session gone on the next tab tap. Both tests first run signInAndOpenMain,
- * which creates the user, signs in through the login form and returns a freshly launched
- * MainActivity. The tests then check the local signed-in flag, plus either the server's session
- * check or the intent that restarts login.
+ * so the app finds the session gone on the next tab tap. A third test is the control case: with
+ * the session still live, the same tab tap switches tabs without any session dialog. Every test
+ * first runs signInAndOpenMain, which creates the user, signs in through the login form and
+ * returns a freshly launched MainActivity. The tests then check the local signed-in flag, plus the
+ * server's session check before and after the change, or the intent that restarts login.
  */
 package com.norrinia.sdxpro.activity;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Log out from the settings, and the forced logout when the session moved to another device. */
 public class LogoutTest extends AppTestBase {
@@ -37,6 +40,9 @@
         // The cid is read while still signed in, so the final server query asks about the very
         // session the quit ends.
         String cid = AppPreference.getCid("c_id");
+        // Before the quit the server must still see this session as live, so the final check
+        // below shows a change and not an answer that was 0 all along.
+        assertNotEquals(0, serverSessionCode(cid));
         tap(main.findViewById(R.id.me_layout_right));
         // The profile block only appears once the me tab is shown signed in, so this wait also
         // proves the tap reached the tab before the settings icon is used.
@@ -58,8 +64,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.me_ll_layout_login_state).getVisibility());
         // The server's login check for the old cid and user id answers code 0 after the quit, so
         // the logout also reached the server.
-        assertEquals(0, JSON.parseObject(serverGet("memberApi/ifLogin?cid=" + cid + "&userId="
-                + AppPreference.getUserId("user_id"))).getIntValue("code"));
+        assertEquals(0, serverSessionCode(cid));
     }
 
     @Test
@@ -67,7 +72,11 @@
         MainActivity main = signInAndOpenMain("13755500006");
         // A second login with the same credentials goes straight to the server, without the app,
         // which leaves the app holding a stale session.
+        String cid = AppPreference.getCid("c_id");
         serverGet("memberApi/login?phone=13755500006&password=abc123");
+        // The server must already treat the app's cid as logged out, otherwise the tab tap below
+        // has no stale session to find.
+        assertEquals(0, serverSessionCode(cid));
         tap(main.findViewById(R.id.me_layout_right));
         // With the session stale, tapping the me tab raises the session dialog instead of
         // switching tabs.
@@ -83,6 +92,28 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
+    @Test
+    public void liveSessionSwitchesTabWithoutSessionDialog() {
+        MainActivity main = signInAndOpenMain("13755500007");
+        String cid = AppPreference.getCid("c_id");
+        assertNotEquals(0, serverSessionCode(cid));
+        tap(main.findViewById(R.id.me_layout_right));
+        // With the session live, the tap switches to the me tab, shown signed in.
+        waitFor("profile shown", () -> main.findViewById(R.id.me_ll_layout_login_state) != null
+                && main.findViewById(R.id.me_ll_layout_login_state).getVisibility() == View.VISIBLE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing() && dialog.findViewById(R.id.iflogin_btn) != null);
+        // The check on the tap ends neither the local nor the server session.
+        assertTrue(AccountManager.isSignIn());
+        assertNotEquals(0, serverSessionCode(cid));
+    }
+
+    /** The code the server's login check gives for the cid and the stored user id. */
+    private int serverSessionCode(String cid) {
+        return JSON.parseObject(serverGet("memberApi/ifLogin?cid=" + cid + "&userId="
+                + AppPreference.getUserId("user_id"))).getIntValue("code");
+    }
+
     private static MainActivity signInAndOpenMain(String phone) {
         newUser(phone, "abc123");
         // Login opened as IF_LOGIN starts MainActivity when it succeeds, which nextStarted checks
